The monthly bill list test proves too little about two things the screen has to get right. After a new entry is added and the screen is restarted, only the number of rows is checked, so a month in the wrong position, with wrong totals or opening the wrong details would go unnoticed. Totals are also never checked for a month with several incomes and several expenses, nor when last year has entries in that same month. Cover both cases, so that a wrong figure or order fails the test. Every existing check must stay.

The present test does a lot in a single method. It adds two January entries, one March entry and one from last December, checks both rows, clicks the March row, then stops the screen, adds a February expense and brings the screen back. The first half is precise: month label, income, expense and balance are compared as text. The second half ends with a bare item count of 3.

That count shows that something was reloaded, but not what. Suppose the reload appended the new month at the end, giving March, January, February. The count is still 3 and the present lines pass. The same goes for a February row with an empty expense, or for a row whose click handler still holds the month that used to sit at that position. With the rows compared after the restart, the first of these fails at the second row, where February is expected and January would stand.

The other gap is in the totals. January holds one income of 100 and one expense of 99.9, and March holds a single expense, so no month ever adds two amounts of the same kind. Code that kept only the last income of a month would give the same text. The only entry from last year falls in December, a month with no entry this year, so it can show up as an extra row but never as a wrong sum. If totals were gathered by month number alone, the present data could not reveal it.

For that I want a month with two expenses, 12.5 and 8, and two incomes, 30 and 1, plus an income of 500 in March of last year. The right row is ¥31.0, ¥20.5 and 10.5. Totals that ignore the year would give ¥531.0 as income, and totals that keep one amount per kind would give ¥30.0 or ¥1.0. Each mistake produces its own visible figure, which makes a failure easy to read.

I could append all this to the existing method, but it already mixes listing, opening and reloading, and extra March entries would change the values it asserts now. Separate tests keep those first expectations as they are. The restart scenario moves into its own test with the same January and March amounts, so the row texts I expect there for those months are ones the listing test already establishes. The count of 2 before the stop is repeated there, because without it the 3 afterwards would not prove a reload.

Three tests then need the same opening steps: build the activity, idle the main looper, find the list. I put them in one helper that returns the list and keep the controller in a field, since the restart test has to drive the lifecycle afterwards and both click checks need the activity. The year becomes a field as well. The test runner creates a fresh instance for each test method, so neither field carries state from one test to the next.

The February amount changes from 8 to 8.5. The existing expectations show a balance with one decimal, such as 0.1 and -12.5, but none for a whole number. It would probably read -8.0, but I would rather not rest the new check on a format nothing here confirms. With 8.5 the row should read ¥0.0, ¥8.5 and -8.5, the same shape as the March row. The whole incomes in the other test are safe, because the 100 in January already appears as ¥100.0.

Reading rows through getChildAt has a catch: a RecyclerView attaches only the rows that fit. Two rows fit today, since the test reads both, but a third may not on the default test screen, and then getChildAt(2) would return null. So after the count check I measure and lay out the list at its own width and a height of 5000 pixels before reading rows. That also makes sure the reloaded rows are bound by the time they are compared. Asking the adapter for its data instead would skip the views, and the views are what the user sees.

The click after the reload goes to the middle row and expects the February month in the "time" extra. This is the most telling position, because January stood there before the restart, so a stale listener would send the -01 month. It also exercises a row other than the first. The listing test keeps its own click on March, including the check of the target activity's class. What still has to be confirmed by running the tests is that the screen really behaves this way; if a new check fails, the screen needs looking at, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the monthly bill list. With entries in this year and one in last year, MyBillActivity
  * lists only this year's months, newest first, each with income, expense and balance. A row click
- * opens MyBillDetailActivity for its month, and after a new entry the list reloads on restart.
+ * opens MyBillDetailActivity for its month, and after a new entry the list reloads on restart with
+ * the new month in its place.
  */
 package com.prilania.new_accounting_0919.ui.mime.bill;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBillActivityTest {
 
+    private final int year = Calendar.getInstance().get(Calendar.YEAR);
+    private ActivityController<MyBillActivity> controller;
+
     @Before
     @After
     public void resetDatabase() throws Exception {
@@ -40,7 +44,6 @@
 
     @Test
     public void listsThisYearsMonthsNewestFirstWithTotalsAndOpensAMonth() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
         TestData.seed();
         // January nets 100 - 99.9 = 0.1, while March has only the 12.5 expense, so its balance is
         // -12.5.
@@ -50,11 +53,8 @@
         // Last year's December entry must not add a row, which is why only two months are listed.
         add((year - 1) + "-12-31", "in", "999", 1, "", 4);
 
-        ActivityController<MyBillActivity> controller = Robolectric.buildActivity(MyBillActivity.class).setup();
+        RecyclerView list = openBills();
         MyBillActivity activity = controller.get();
-        // Idling runs the work the screen posted while loading its list.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.rc_list);
 
         assertEquals(2, list.getAdapter().getItemCount());
         // Expense is shown without its sign, while the balance keeps it.
@@ -65,15 +65,53 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyBillDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(year + "-03", next.getStringExtra("time"));
+    }
+
+    @Test
+    public void reloadsOnRestartWithTheNewMonthBetweenTheOthers() {
+        TestData.seed();
+        add(year + "-01-05", "ex", "-99.9", 1, "", 1);
+        add(year + "-01-20", "in", "100", 1, "", 2);
+        add(year + "-03-02", "ex", "-12.5", 1, "", 3);
+        RecyclerView list = openBills();
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Back from adding an entry, the list shows its month.
         controller.pause().stop();
         // The February entry is added while the screen is stopped, so a third row can only come
         // from reloading on the way back.
-        add(year + "-02-10", "ex", "-8", 1, "", 5);
+        add(year + "-02-10", "ex", "-8.5", 1, "", 4);
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
+
+        // Only rows that fit are attached, so the list is laid out tall enough for all three.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 5000);
+        assertRow(list.getChildAt(0), year + "年03月", "¥0.0", "¥12.5", "-12.5");
+        assertRow(list.getChildAt(1), year + "年02月", "¥0.0", "¥8.5", "-8.5");
+        assertRow(list.getChildAt(2), year + "年01月", "¥100.0", "¥99.9", "0.1");
+
+        // January stood in this position before the reload.
+        list.getChildAt(1).findViewById(R.id.bill).performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(year + "-02", next.getStringExtra("time"));
+    }
+
+    @Test
+    public void sumsAMonthsEntriesWithoutLastYearsSameMonth() {
+        TestData.seed();
+        add(year + "-03-02", "ex", "-12.5", 1, "", 1);
+        add(year + "-03-09", "in", "30", 1, "", 2);
+        add(year + "-03-15", "ex", "-8", 1, "", 3);
+        add(year + "-03-28", "in", "1", 1, "", 4);
+        // Totals gathered by month number alone would take this one in.
+        add((year - 1) + "-03-15", "in", "500", 1, "", 5);
+
+        RecyclerView list = openBills();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list.getChildAt(0), year + "年03月", "¥31.0", "¥20.5", "10.5");
     }
 
     /**
@@ -85,4 +123,14 @@
         assertEquals(expense, ((TextView) row.findViewById(R.id.textView23)).getText().toString());
         assertEquals(balance, ((TextView) row.findViewById(R.id.tv_jieyu)).getText().toString());
     }
+
+    /**
+     * Opens the screen, keeps its controller and returns the loaded list.
+     */
+    private RecyclerView openBills() {
+        controller = Robolectric.buildActivity(MyBillActivity.class).setup();
+        // Idling runs the work the screen posted while loading its list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().findViewById(R.id.rc_list);
+    }
 }
